The app remembers only one channel. Every time a channel is saved, the one before it is overwritten, so a listener who tries a new station has no way back to the earlier one except by searching the channel list again. Keep a short history of recently saved channels, newest first, with no channel repeated, and let other parts of the app read it and empty it. Someone who already has a saved channel should find it in the history after updating. Auto-play and the last saved channel must keep working exactly as they do today.

Today the settings object stores a single channel. The setter puts the item's JSON under RADIO_PLAY_DATA and commits, and since that is one key in one preferences file, each save replaces whatever was there. The matching getter parses that text back into one ChDataItem. Nothing is wrong with this for resuming playback, but the previous channel is gone as soon as another is saved, and no screen could offer a list of recent stations even if it wanted to.

The natural place to record history is the same setter. The playback service already calls setRadioData with an item and reads getRadioData when auto-play is on, so recording there means no caller has to change or remember a second call. I keep RADIO_PLAY_DATA as it is and put the history under its own key, RADIO_RECENT_DATA. The alternative is to turn the existing entry into an array and treat its first element as the last channel, but that changes the format of data already on devices and would break the existing read of a single object. Both values go through the same editor, so one commit covers them.

The history needs an idea of sameness, or replaying a station fills it with copies. I don't want to lean on the fields of ChDataItem or on how it implements equality, because neither is settled by this code. Comparing the Gson text of each stored item with the text being saved uses only what the object already does. The weak point is that an item carrying something that changes between plays would count as a different channel; whether ChDataItem has such a field still has to be checked. The list is cut to ten entries so the preferences file stays small, which matters because the commit is synchronous.

Take saves of channels A, B and then A again on a fresh install. Under the present lines the stored value is A, then B, then A, and B can't be recovered at the end. With the new lines the history goes from A alone to B, A and then to A, B: the older copy of A is filtered out and the new one goes to the front. The single entry still ends as A, so auto-play sees the same value as before. An eleventh distinct channel pushes out the oldest.

Updating from the current app needs some care. Such a device has a saved channel but no history key. If I treated that as an empty history, the very channel the listener last used would be missing, and the next save would lose it for good. So when the key is absent, the history reader falls back to getRadioData and returns that one item, or an empty list when there is none. Saving B on a device that holds only A therefore gives B, A, because the history is read before the editor commits and the old entry is still in place.

That fallback shapes how emptying works. Removing the key would bring the last channel straight back into the supposedly empty history, so clearing writes an empty JSON array instead. The key is then present, the reader parses zero items, and the single saved channel stays untouched for auto-play. The comment at that point says why, since removal looks like the obvious simplification.

A null item is legal for the setter. It continues to overwrite the single entry, but it isn't a channel, so it leaves the history alone. One consequence is that saving now also parses stored text, which it didn't do before. That text is written by this same object, so I accept the same trust the existing getter already places in it.

Tests should pin down the order after A, B, A, the limit with eleven distinct channels, a null save leaving the history as it was, the upgrade case where only the old entry exists, and clearing followed by a read that returns an empty list while getRadioData still returns the last channel. The header comment also has to mention the history, because it lists what the file stores.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a handful of app settings in the private SharedPreferences file named pref: an
- * auto-play flag, the chosen country name and code, the channel list view type, and the last
- * channel item stored as Gson JSON. Each setter opens an editor, puts one or two values and
+ * auto-play flag, the chosen country name and code, the channel list view type, the last channel
+ * item stored as Gson JSON, and a short history of recent channel items stored as a Gson JSON
+ * array, newest first. Each setter opens an editor, puts one or two values and
  * commits synchronously. Each getter reads with a fallback default. Setters and getters share only
  * the key constants and the file name, so both must match for a value to round-trip.
  */
@@ -18,6 +19,10 @@
     const val RADIO_AUTO_PLAY             =   "radio_auto_play"
     const val RADIO_VIEW_TYPE             =   "radio_view_type"
     const val RADIO_PLAY_DATA             =   "radio_play_data"
+    const val RADIO_RECENT_DATA           =   "radio_recent_data"
+
+    // Most channels kept in the recent history; the oldest drop out first.
+    const val RADIO_RECENT_MAX            =   10
 
     const val SUBJECT_COUNTRY_NM          =   "subject_country_nm"
     const val SUBJECT_COUNTRY_CODE        =   "subject_country_code"
@@ -90,6 +95,14 @@
         val pref = getSharedPreferences(pContext)
         val ed = pref.edit()
         ed.putString(RADIO_PLAY_DATA, data)
+        // A null item is no channel, so it leaves the history as it is.
+        if (pData != null) {
+            // Two items are the same channel when their JSON text is equal. A channel saved again
+            // moves to the front instead of appearing twice.
+            val others = getRecentRadioData(pContext).filter { gson.toJson(it) != data }
+            val recent = (listOf(pData) + others).take(RADIO_RECENT_MAX)
+            ed.putString(RADIO_RECENT_DATA, gson.toJson(recent))
+        }
         ed.commit()
     }
 
@@ -102,4 +115,30 @@
         val gson = Gson()
         return gson.fromJson(data, ChDataItem::class.java)
     }
+
+    /**
+     * Returns the recently saved channels, newest first, or an empty list when there are none.
+     */
+    fun getRecentRadioData(pContext: Context) : List<ChDataItem> {
+        val pref = getSharedPreferences(pContext)
+        val data = pref.getString(RADIO_RECENT_DATA, null)
+        if (data == null) {
+            // No history was ever written, but a last channel may have been saved before the
+            // history existed, so start from that one.
+            return listOfNotNull(getRadioData(pContext))
+        }
+        return Gson().fromJson(data, Array<ChDataItem>::class.java).toList()
+    }
+
+    /**
+     * Empties the history only; the last channel used by auto-play stays saved.
+     */
+    fun clearRecentRadioData(pContext: Context) {
+        val pref = getSharedPreferences(pContext)
+        val ed = pref.edit()
+        // Store an empty array rather than removing the key, since getRecentRadioData answers a
+        // missing key with the last channel.
+        ed.putString(RADIO_RECENT_DATA, "[]")
+        ed.commit()
+    }
 }
